A department's enabled flag and review status are bare strings, and their meaning is explained only in comments. Code holding a department has to repeat "0", "1" and "2" to enable it, record a review result, or work out whether the list and search queries can return it. A mistyped digit compiles and silently hides the row.

Let a department answer these questions and make these status changes itself, using named values. Stored values, the status of a new department, the existing getters and setters and the mapped columns must stay as they are.

The entity carries two status fields, ifEnable and verifyState, and both are plain strings. The comment on the first says 0 is disabled and 1 is normal; the comment on the second says 0 is unreviewed, 1 is approved and 2 is not approved. That vocabulary lives only in comments. The compiler knows nothing of it, so any code that sets or tests a status has to copy a digit out of the prose.

The cost is higher than untidiness, because the header comment says the DAO queries select rows where these fields equal "1". A caller that writes "l" or "01" by mistake gets no error from the setter, which assigns whatever it receives. The row simply stops matching, and nothing near the mistake points at the reason. The digit "0" also means two different things depending on the field, which makes a bare literal harder to read.

So I want the class that owns these fields to own their meaning too. That takes three things: names for the five values, operations that move a department from one status to another, and questions that answer what a status implies. All of it can be expressed over the two existing fields, with no new state to keep in step and nothing extra to store.

I consider turning the fields into enums and decide against it. The header states that the status fields are strings and that the queries compare them with "1", so changing the field type would touch the mapping, the query parameters and every caller of the setters. String constants give readers the names while leaving the column contents and method signatures alone. The compiler will not reject a wrong string, but callers no longer need to type one.

I also consider making the setters refuse unknown values. That would probably surprise somebody: a form or an import may pass null or an odd value today and get it stored in the object without complaint. Throwing there would change existing behaviour, which this feature does not need. The setters stay permissive, and the named operations are simply the safer route for code that wants one of the known statuses.

Naming needs some care. A public boolean method called isEnabled would look like a bean property to anything that reads entities by getter convention, for instance a JSON serialiser, and could make a new key appear in output that clients already consume. I therefore name the questions shownInLists, awaitsVerify, hasPassedVerify, hasFailedVerify and shownInSearch. None begins with get or is, and the header comment records why, so that a later tidy-up does not undo it by accident.

Persistence should not notice any of this. The Column annotations sit on the fields, so Hibernate probably uses field access for the whole entity and ignores extra methods; with these names it would find no property getter among them anyway. The constants are static, and static fields are not mapped. The class declares its serialVersionUID explicitly, so new methods and constants do not alter its serialised identity either.

Take a freshly constructed department. Under the present lines verifyState is "0" and ifEnable is null, since it has no initialiser. Under the new lines both values are identical, because VERIFY_PENDING is "0". The object now answers awaitsVerify with true and both shownInLists and shownInSearch with false. After enable, ifEnable is "1" and shownInLists is true, while shownInSearch stays false. After passVerify, verifyState is "1" and shownInSearch becomes true.

Now take a department with ifEnable "1" and verifyState "2". Today a caller has to know that "2" is the refusal and compare for it. With the new methods hasFailedVerify is true, awaitsVerify and hasPassedVerify are false, shownInLists is true and shownInSearch is false. Calling reopenVerify puts "0" back, so the department awaits review again and ifEnable is untouched. The two statuses move independently, just as they do through the setters.

Listing and searching get separate questions on purpose. The header mentions both fields in one breath, but the name lookup and the full listing look only at the enabled flag, while the paged search wants the review passed as well. One combined answer would be wrong for one group or the other. Both answers concern status alone: a query's own filter, such as the name in getListByDepName, still decides whether a particular row comes back, and the comments say so.

Null and unknown values need a definite answer. I put the constant on the left of each equals call, so a null field yields false and never a NullPointerException. A verifyState of null or "9" makes all three review questions false, which is honest, because such a row is neither waiting, passed nor refused. The comparison is exact, so "1 " with a trailing space counts as not enabled. I would sooner report the stored value strictly than trim it and claim a match that the query may not make.

I leave the review operations unconditional. Passing a department that was refused, or refusing one that had passed, is a legitimate correction, and setVerifyState already allows every such move. A rule about permitted transitions belongs to whichever service handles reviews, and I have no evidence in these lines for what that rule should be. The operations also only change the object; saving it remains the caller's job, exactly as after a setter call.

Existing callers should carry on untouched. DeptManagerDao still returns a list of Department from getListByDepName, and DeptManagerDaoImpl still loads one by its id and casts it, neither of which depends on anything new. The methods are not final, so a lazily loaded proxy can still pass the calls through to the real object. Replacing literals elsewhere with the new names can happen gradually, since the constants hold the same strings and mix safely with code that has not moved.

A test should first pin the literals themselves: enable gives "1", disable gives "0", and passing, failing and reopening a review give "1", "2" and "0". Those are the stored values, so a test that compared only against the constants would miss a changed digit. Next come a new object's defaults, then the four combinations of enabled and passed for shownInSearch, where only one is true. Last, null and an unknown string in each field should give false everywhere without throwing.

@@ -2,6 +2,10 @@
  * Maps a department row of T_MDP_PMAG_DEPARTMENT to a Hibernate entity whose plain getters and
  * setters are read by the department DAO. Status fields are strings, and the DAO queries select
  * rows where ifEnable and verifyState equal "1".
+ *
+ * The constants name the stored status values, and the status methods below set or test them.
+ * Those methods avoid the get/is prefixes on purpose, so that code reading the entity as a bean
+ * finds no properties beyond the mapped columns.
  */
 package com.ralvalor.pams.entity;
 
@@ -26,6 +30,18 @@
 public class Department implements Serializable{
 	
 	private static final long serialVersionUID = 7905547235861920051L;
+	
+	/** 启用标志 禁用 */
+	public static final String DISABLED = "0";
+	/** 启用标志 正常 */
+	public static final String ENABLED = "1";
+	
+	/** 审核状态 未审核 */
+	public static final String VERIFY_PENDING = "0";
+	/** 审核状态 已审核通过 */
+	public static final String VERIFY_PASSED = "1";
+	/** 审核状态 不通过 */
+	public static final String VERIFY_FAILED = "2";
 	
 	/** 部门ID */
 	@Id
@@ -48,7 +64,7 @@
 	/** 部门简介 */
 	@Column(name="dep_content",  length = 1024, nullable = false)
 	private String  depContent;
-	/** 是否启用 0 为禁用 1为正常 */
+	/** 是否启用 0 为禁用 1为正常, 见 {@link #DISABLED} {@link #ENABLED} */
 	@Column(name="if_enable",  length = 2, nullable = false)
 	private String  ifEnable;
 	/** 备注信息 */
@@ -57,9 +73,9 @@
 	/** 创建日期 */
 	@Column(name="create_date",   nullable = false)
 	private Date createDate;
-	/** 审核状态  0 为未审核 1为已审核通过 2为不通过*/
+	/** 审核状态  0 为未审核 1为已审核通过 2为不通过, 见 {@link #VERIFY_PENDING} {@link #VERIFY_PASSED} {@link #VERIFY_FAILED} */
 	@Column(name="verify_state",   nullable = false)
-	private String verifyState = "0";
+	private String verifyState = VERIFY_PENDING;
 	
 	
 	/**
@@ -129,6 +145,28 @@
 		this.ifEnable = ifEnable;
 	}
 	
+	/**
+	 * Lets the list queries return this department again; verifyState is left as it is.
+	 */
+	public void enable() {
+		this.ifEnable = ENABLED;
+	}
+	
+	/**
+	 * Hides this department from every list query; verifyState is left as it is.
+	 */
+	public void disable() {
+		this.ifEnable = DISABLED;
+	}
+	
+	/**
+	 * True when the status allows getListByDepName and getAllDepartmentListByHql to return this
+	 * department. They look at ifEnable only; their own filters, such as the name, still apply.
+	 */
+	public boolean shownInLists() {
+		return ENABLED.equals(ifEnable);
+	}
+	
 	public String getNote() {
 		return note;
 	}
@@ -157,4 +195,49 @@
 		this.verifyState = verifyState;
 	}
 	
+	/**
+	 * Records that the review was passed, whatever the state was before.
+	 */
+	public void passVerify() {
+		this.verifyState = VERIFY_PASSED;
+	}
+	
+	/**
+	 * Records that the review was not passed, whatever the state was before.
+	 */
+	public void failVerify() {
+		this.verifyState = VERIFY_FAILED;
+	}
+	
+	/**
+	 * Puts the department back to the state of a new one, waiting for review.
+	 */
+	public void reopenVerify() {
+		this.verifyState = VERIFY_PENDING;
+	}
+	
+	/**
+	 * True while no review result is recorded. For a null or unknown verifyState this method,
+	 * hasPassedVerify and hasFailedVerify all return false.
+	 */
+	public boolean awaitsVerify() {
+		return VERIFY_PENDING.equals(verifyState);
+	}
+	
+	public boolean hasPassedVerify() {
+		return VERIFY_PASSED.equals(verifyState);
+	}
+	
+	public boolean hasFailedVerify() {
+		return VERIFY_FAILED.equals(verifyState);
+	}
+	
+	/**
+	 * True when the status allows the paged search to return this department: unlike the plain
+	 * lists, it needs a passed review as well as the enabled flag. Search filters still apply.
+	 */
+	public boolean shownInSearch() {
+		return shownInLists() && hasPassedVerify();
+	}
+	
 }
